Tapping a live room starts a chain of steps, but the list does not treat them as one action. Nothing shows while the play address is fetched, so the tap looks dead. Further taps each start another entry and can open several live screens. If the list goes away midway, the chain still runs and tries to open the screen. Opening should show progress from tap to result and ignore other taps meanwhile. If the list's view is destroyed, it should be dropped silently, without leaving the user in that chat room. Existing messages stay.

A tap on a list item sets off three asynchronous steps. The click listener asks the server for the play address through getLivePlay, then enterRoom leaves the chat room, enters it again, and finally starts PullLiveChatActivity. Each step begins inside the callback of the one before. Nothing in the fragment records that such a chain is under way, so no step can tell whether its result is still wanted.

The first consequence is what the user sees. showLoadingProgress is called at the top of enterRoom, which runs only after the address has arrived and proved non-blank. During the network request the screen gives no sign that the tap registered. On a slow connection the natural reaction is to tap again, and the listener accepts that tap as readily as the first.

Take a room whose room_code is 8001, tapped twice before the server answers. Under the present code two getLivePlay requests go out, and both answers reach enterRoom. That means two leave calls, two enter calls and, if both entries return 0, two startActivity calls for the same room. The leave from the second chain can also land after the enter from the first. With the new code the first tap puts the item in opening, and the second finds opening non-null and returns. One request goes out and at most one live screen starts.

The second consequence concerns lifetime. The callbacks hold the fragment and act on it whatever has happened to it since. If the view is destroyed while enterChatRoom is pending and the answer is 0, the present code still builds an Intent from mContext and calls startActivity. A fragment that is no longer attached throws there. One that is still attached but has lost its view opens a live screen the user has moved away from. The program creates one of these fragments per category, probably for a pager, so the second case is plausible in ordinary use.

I want one piece of state that answers both questions: is something being opened, and is this callback part of it? A nullable LiveRoom called opening does that. The tap checks it for null, and each callback compares it by identity with the room it was started for. A plain boolean would be enough to block repeated taps, but it would let a late callback from a dropped opening pass as valid once a new opening had set the flag again.

Identity is safe as long as the same LiveRoom object is not opened again after being dropped. Dropping happens only when the view is destroyed, and bindEvent builds a new LiveAdapter, which is probably filled with freshly parsed rooms when the view comes back. I compare with !== rather than equality on purpose, because a reloaded list can hold a different object describing the same room, and that object belongs to a different opening.

I considered disabling the list or relying on the loading dialog to swallow taps. The dialog may well be modal, but that depends on the base class, and a user may be able to dismiss it with the back key. Cancelling the network subscription when the view goes away is another candidate, but it covers only the first of the three steps, since the chat room calls take plain callbacks. Checking the state in each callback treats all the steps alike.

The address request moves out of the click listener into openRoom, next to enterRoom, so the whole sequence reads in one place and the listener just hands over the item. showLoadingProgress moves with it, to the moment of the tap. That creates a new obligation: the failures of the address step now happen with the dialog up, so each has to take it down. There are three of them: an unsuccessful result, a blank address and a network error. endOpening clears the state and dismisses the dialog together, so neither can be done without the other.

A blank address shows this. If the server returns success with a string holding a single backslash, replace turns it into an empty string, and the user gets 未获取到房间地址. Today that toast appears with no dialog ever having been shown. Afterwards the dialog shows from the tap, endOpening removes it, the same toast appears, and the next tap is accepted. The other two failures likewise keep their present text, data.msg and error.message, and the address that passes the check is still written onto the room before it goes to the live screen.

Destroying the view needs an onDestroyView override that ends the opening if there is one. I call endOpening before the super call, so the dialog is dismissed while the fragment still has its context. The condition matters too: with nothing being opened, the teardown does not touch the dialog at all. Callbacks that arrive afterwards find opening different from their room and return without a toast, because a message about a room the user has walked away from would only confuse.

The entry step is the one place where a plain return is not enough. If the view goes away after enterChatRoom has been sent and the answer is 0, the user is now a member of a chat room with no live screen behind it, and probably nothing else would take them out. So a dropped opening whose entry succeeded sends one more leaveChatRoom and ignores its result. A dropped opening whose entry failed has nothing to undo. If the view goes away earlier, during the leave step, the entry is simply never sent.

Two limits remain. If the list is rebuilt and the same room is opened again before the old entry answers, that late leave could hit the new membership; this needs a very slow answer and a quick return, and I accept it over leaving people in rooms they never see. Also, taps stay blocked until a callback arrives, so the scheme relies on the network layer and the chat library always reporting an outcome. Both probably do, through their timeouts, but it is worth checking.

A test should hold the address answer back, tap twice, and expect one getLivePlay request with progress showing from the first tap. It should then go through each failure and expect the existing message, no dialog, and a working next tap. For lifetime, it should destroy the view while the entry is pending, deliver response code 0, and expect no started activity and one further leave for that room. A non-zero code in the same situation should produce neither a toast nor a leave. The ordinary path should still start PullLiveChatActivity once, with the room and its url in the extra.

@@ -2,7 +2,8 @@
  * Shows the live rooms of one category in a pull-to-refresh list, and opens a room when it is
  * tapped. A refresh sends the category as the type field of the list request. A tap first fetches
  * the room's play address. It then leaves and re-enters the room's chat room before starting
- * PullLiveChatActivity.
+ * PullLiveChatActivity. One room is opened at a time, and an opening still under way is dropped
+ * when the list's view is destroyed.
  */
 package com.selretro.zaobo.live
 
@@ -44,6 +45,9 @@
 
 	private var adapter: LiveAdapter? = null
 	private var type = ""
+	// The room being opened, from the tap until the live screen starts or a step fails. A callback
+	// that finds another value here belongs to an opening that was dropped.
+	private var opening: LiveRoom? = null
 	
     override fun initView() = R.layout.live_list_fragment
 
@@ -55,33 +59,7 @@
 		adapter = LiveAdapter(mContext!!)
 		adapter?.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
 			override fun onItemClick(view: View, position: Int) {
-				// The room opens only after the server returns its play address for the item's
-				// room_code.
-				adapter?.getItem(position)?.let { item ->
-					Config.Http.api.getLivePlay(Config.Http.baseRequest.also { it["room_code"] = item.room_code }).compose(RxUtils.applySchedulers())
-						.subscribe(object : XSubscriber<TBaseResult<String>>() {
-							override fun onSuccess(data: TBaseResult<String>) {
-								if (data.isSuccess) {
-									data.data?.replace("\\", "").let { url ->
-										if (url.isNullOrBlank()) {
-											EasyToast.DEFAULT.show("未获取到房间地址")
-										} else {
-											// The address is written onto the list item itself, so
-											// the LiveRoom handed to the live screen carries it.
-											item.url = url
-											enterRoom(item)
-										}
-									}
-								} else {
-									EasyToast.DEFAULT.show(data.msg)
-								}
-							}
-
-							override fun onFail(error: NetError) {
-								EasyToast.DEFAULT.show(error.message)
-							}
-						})
-				}
+				adapter?.getItem(position)?.let { openRoom(it) }
 			}
 		})
 
@@ -99,6 +77,13 @@
 		// Starting the refresh fires the onRefresh listener set in bindEvent, so the first load
 		// runs through queryData like a pull-down.
 		refreshView.startRefresh()
+	}
+
+	override fun onDestroyView() {
+		// Drops an opening under way, so its late callbacks neither show a message nor start the
+		// live screen.
+		if (opening != null) endOpening()
+		super.onDestroyView()
 	}
 
 	private fun queryData() {
@@ -119,16 +104,71 @@
 			})
 	}
 	
+	/**
+	 * Takes a tapped room through play address and chat room to the live screen. A tap made while
+	 * another room is being opened does nothing.
+	 */
+	private fun openRoom(room: LiveRoom) {
+		if (opening != null) return
+		opening = room
+		showLoadingProgress("")
+		// The room opens only after the server returns its play address for the room_code.
+		Config.Http.api.getLivePlay(Config.Http.baseRequest.also { it["room_code"] = room.room_code })
+			.compose(RxUtils.applySchedulers())
+			.subscribe(object : XSubscriber<TBaseResult<String>>() {
+				override fun onSuccess(data: TBaseResult<String>) {
+					if (opening !== room) return
+					if (data.isSuccess) {
+						val url = data.data?.replace("\\", "")
+						if (url.isNullOrBlank()) {
+							endOpening()
+							EasyToast.DEFAULT.show("未获取到房间地址")
+						} else {
+							// The address is written onto the list item itself, so the LiveRoom
+							// handed to the live screen carries it.
+							room.url = url
+							enterRoom(room)
+						}
+					} else {
+						endOpening()
+						EasyToast.DEFAULT.show(data.msg)
+					}
+				}
+
+				override fun onFail(error: NetError) {
+					if (opening !== room) return
+					endOpening()
+					EasyToast.DEFAULT.show(error.message)
+				}
+			})
+	}
+
+	private fun endOpening() {
+		opening = null
+		cancelLoadingProgress()
+	}
+
 	private fun enterRoom(data: LiveRoom) {
-		showLoadingProgress("")
 		// The leave result is ignored, so entry is attempted whether or not the user was already
-		// in the room.
+		// in the room, unless the opening has been dropped by then.
 		ChatRoomManager.leaveChatRoom(data.room_code, object : BasicCallback() {
 			override fun gotResult(responseCode: Int, responseMessage: String?) {
 				
+				if (opening !== data) return
 				ChatRoomManager.enterChatRoom(data.room_code, object : RequestCallback<Conversation>() {
 					override fun gotResult(responseCode: Int, responseMessage: String?, p2: Conversation?) {
-						cancelLoadingProgress()
+						if (opening !== data) {
+							// Dropped while entering: no live screen will open for this chat room,
+							// so the user is taken out of it again.
+							if (responseCode==0) {
+								ChatRoomManager.leaveChatRoom(data.room_code, object : BasicCallback() {
+									override fun gotResult(responseCode: Int, responseMessage: String?) {
+									}
+								})
+							}
+							return
+						}
+						endOpening()
 						// Only response code 0 opens the live screen. The loading dialog is
 						// dismissed either way.
 						if (responseCode==0) {// 进入聊天室成功，打开直播间
